Every decoded gRMS message renders its whole array when logged. An init message's test floats and a domain's few points are harmless. A value message can carry as many floats as its buffer holds, though, and a domain or variable can be large, so one log line can grow to thousands of numbers and bury everything around it.

I want a process-wide option that caps how many elements each message prints, with a short note saying how many were left out. Unless someone sets a cap, the output must stay exactly as it is today.

The class holds the gRMS constants and five small message holders: InitMessage, DomainMessage, EnumeratedDomainMessage, ValueMessage and VariableMessage. Each toString writes a header such as "DOMAIN [2] = X" and then every array element inside braces, separated by ", ". The loops are the same in all five. They run from zero to the element count and append the separator unless i equals the count minus one. ValueMessage counts to m_NoValues rather than an array length, because its floats are decoded from m_Buffer by getValues.

Nothing in these loops bounds the output. The point of these strings is logging, and a reader thread probably logs each decoded message. A value message with thousands of entries then becomes one enormous log line. Domains with many points and enumerated domains with long ordered sets have the same problem. For day-to-day diagnosis the header and the first few elements are usually enough. What matters is knowing how much was left out.

I will add one setting on GrmsProtocol itself: setMaxLoggedElements, with getMaxLoggedElements and a named constant UNLIMITED_LOGGED_ELEMENTS equal to -1. The setting lives on the outer class because all five message classes are nested there. Their toString methods can reach a private static helper directly, and the protocol classes have no other configuration object to hang this on. I considered a per-message field. Callers construct these objects in several places, mostly by filling public fields, and every one of them would have to set it. A single static value is what a logging knob wants anyway.

The field is volatile. The messages are probably decoded and printed on a reader thread while the setting may be changed from elsewhere. Volatile makes a change visible without locking, and toString reads the value once per call through the helper. Any negative argument is normalised to UNLIMITED_LOGGED_ELEMENTS, so the getter reports one canonical value for "no limit". Zero is allowed: it prints no elements, only the count of omitted ones, which is a reasonable way to log just the headers.

The default must be unlimited. Existing log output, and any test that compares these strings, must not change unless someone opts in. With the field starting at UNLIMITED_LOGGED_ELEMENTS, the helper shownCount returns the full count, the loops run exactly as far as before, and the omitted-element suffix is never written. Under the default, every toString produces the same characters as today.

For the loop shape I keep each separator condition exactly as it stands, still comparing i against the full count minus one, and lower only the loop bound to the shown count. The comparison against the full count is what makes truncation read well. If the loop stops early, the last printed element is not the last real element, so it still gets its ", ". The helper appendOmitted then writes "... N more" straight after it. If nothing is cut, the final element gets no separator and appendOmitted writes nothing, as now. I do not need a separate branch for the truncated case.

Take a DomainMessage with index 2, name X and points 0.0 and 1.0. Today it prints DOMAIN [2] = X {0.0, 1.0}, and with no limit set it still does. With a limit of 1, shownCount gives 1. The loop appends 0.0 and then ", " because 0 is not 1. appendOmitted sees 1 below 2 and adds "... 1 more", so the line reads DOMAIN [2] = X {0.0, ... 1 more}. That is the example I will put in the class comment next to the existing one. The existing comment says each toString prints its array, and that is no longer unconditionally true.

A second case is an InitMessage carrying the nine TEST_FLOATS with a limit of 3. The body becomes {0.0, 1.0, 0.5, ... 6 more}. With a limit of 0 it becomes {... 9 more}. With a limit of 9 or more, shownCount returns the count, so nothing is marked as omitted and the output matches today's. The "max >= count" test in shownCount covers that boundary, including a limit exactly equal to the count. Empty arrays still print {} in every mode: the count is zero and shownCount returns zero. Whether the limit is unlimited or non-negative, the loop does not run and appendOmitted writes nothing.

EnumeratedDomainMessage needs the same treatment. Its per-element quote choice stays inside the loop and is untouched; only the loop bound and the suffix after the loop change. That loop body is long, so I will change its header and its tail in two separate places rather than rewriting the quoting logic around them. InitMessage, DomainMessage and VariableMessage each get the same pattern over m_TestFloats, m_Points and m_DomainIndexes. The VariableMessage domain indexes remain plain numbers.

ValueMessage still calls getValues, which decodes m_NoValues floats, and then prints the first shownCount(m_NoValues) of them. I could decode only the shown prefix by calling bytesToFloats with the smaller count, and that would probably save work on huge messages. But getValues is the public decoding path and its comment documents that it reads exactly m_NoValues floats. Keeping toString on that path avoids a second decoding site with slightly different behaviour. The comment above the loop currently says it loops to m_NoValues rather than the array length. That will be half wrong, so I will reword it to say the loop stops at the shown count, which never exceeds m_NoValues.

Callers in the streams and the reader thread use the constants and the message fields. None of those change: no constant value, no field and no message class is renamed or removed. Nothing here touches what goes over the wire or what the streams read and write. This is purely about how the holder objects describe themselves. The new public names are additive, and UNLIMITED_LOGGED_ELEMENTS does not collide with any message code, since it is a separate constant used only by the setter and getter.

The toString methods are instance methods of static nested classes. They call the private static helpers of GrmsProtocol without qualification, which Java allows. The helper appendOmitted takes the StringBuilder each method already builds, so no allocation pattern changes. The separator string and the brace placement are unchanged, and the suffix text is fixed: three dots, a space, the count and " more". It reads cleanly after ", " and right before the closing brace.

A test should pin the default first. Each of the five message types, built with small arrays, must print exactly what it prints today, including the class comment's DOMAIN example and an empty array. Then, with a limit set, it should check DomainMessage at limit 1, InitMessage with TEST_FLOATS at limits 0, 3, 9 and 10, and EnumeratedDomainMessage with a truncated set to confirm the quoting still applies to the shown elements. It should also check ValueMessage with m_NoValues larger than the limit. Finally, setting -5 should read back as UNLIMITED_LOGGED_ELEMENTS, and the test should reset the setting afterwards so it does not leak between cases.

@@ -2,7 +2,9 @@
  * Holds the numeric constants of the gRMS protocol, protocol versions and message codes, plus
  * plain public-field classes for decoded messages whose toString renders them for logging. Each
  * toString prints its array between braces, comma separated; e.g. a DomainMessage with index 2,
- * name X and points 0.0 and 1.0 prints DOMAIN [2] = X {0.0, 1.0}.
+ * name X and points 0.0 and 1.0 prints DOMAIN [2] = X {0.0, 1.0}. If setMaxLoggedElements has
+ * set a limit, only that many elements are printed, followed by ... N more for the rest; e.g.
+ * with a limit of 1 the same message prints DOMAIN [2] = X {0.0, ... 1 more}.
  */
 package valviza.casekit.models;
 
@@ -48,6 +50,74 @@
 	//}}}
 
 	//{{{
+	/**
+	 * Value of the logged element limit meaning that every element is printed.
+	 */
+	public static final int UNLIMITED_LOGGED_ELEMENTS = -1;
+	//}}}
+
+	//{{{
+	private static volatile int s_MaxLoggedElements = UNLIMITED_LOGGED_ELEMENTS;
+	//}}}
+
+	//{{{
+	/**
+	 * Limits how many array elements each message's toString prints; the rest are summarised as
+	 * ... N more. Zero prints no elements; any negative value means no limit, which is the
+	 * default.
+	 */
+	public static void setMaxLoggedElements(int maxElements)
+	{
+		if (maxElements < 0)
+		{
+			maxElements = UNLIMITED_LOGGED_ELEMENTS;
+		}
+
+		s_MaxLoggedElements = maxElements;
+	}
+	//}}}
+
+	//{{{
+	public static int getMaxLoggedElements()
+	{
+		return s_MaxLoggedElements;
+	}
+	//}}}
+
+	//{{{
+	/**
+	 * How many of count elements a toString prints under the current limit.
+	 */
+	private static int shownCount(int count)
+	{
+		final int max = s_MaxLoggedElements;
+
+		if (max < 0 || max >= count)
+		{
+			return count;
+		}
+
+		return max;
+	}
+	//}}}
+
+	//{{{
+	/**
+	 * Appends ... N more when fewer than count elements were printed. The loops still append the
+	 * separator after the last shown element, because it is not the last one of the array.
+	 */
+	private static void appendOmitted(StringBuilder sb, int shown, int count)
+	{
+		if (shown < count)
+		{
+			sb.append("... ");
+			sb.append(count - shown);
+			sb.append(" more");
+		}
+	}
+	//}}}
+
+	//{{{
 	public static final float[] TEST_FLOATS =
 		{0.0F, 1.0F, 0.5F, -0.5F, 2.0F, -2.0F, -1.745e-06F, 1.745E08F, 1.45E17F};
 	//}}}
@@ -79,7 +149,9 @@
 			sb.append(m_ProtocolVersion);
 			sb.append(" {");
 
-			for (int i = 0; i < m_TestFloats.length; i++)
+			final int shown = shownCount(m_TestFloats.length);
+
+			for (int i = 0; i < shown; i++)
 			{
 				sb.append(m_TestFloats[i]);
 				
@@ -88,6 +160,8 @@
 					sb.append(", ");
 				}
 			}
+
+			appendOmitted(sb, shown, m_TestFloats.length);
 			
 			sb.append("}");
 			
@@ -117,7 +191,9 @@
 			sb.append(m_Name);
 			sb.append(" {");
 
-			for (int i = 0; i < m_Points.length; i++)
+			final int shown = shownCount(m_Points.length);
+
+			for (int i = 0; i < shown; i++)
 			{
 				sb.append(m_Points[i]);
 				
@@ -126,6 +202,8 @@
 					sb.append(", ");
 				}
 			}
+
+			appendOmitted(sb, shown, m_Points.length);
 			
 			sb.append("}");
 			
@@ -155,7 +233,9 @@
 			sb.append(m_Name);
 			sb.append(" {");
 
-			for (int i = 0; i < m_OrderedSet.length; i++)
+			final int shown = shownCount(m_OrderedSet.length);
+
+			for (int i = 0; i < shown; i++)
 			{
 				char quote = '"';
 
@@ -175,6 +255,8 @@
 					sb.append(", ");
 				}
 			}
+
+			appendOmitted(sb, shown, m_OrderedSet.length);
 			
 			sb.append("}");
 			
@@ -219,8 +301,10 @@
 
 			final float f[] = getValues();
 
-			// Loops to m_NoValues rather than the array length.
-			for (int i = 0; i < m_NoValues; i++)
+			// Loops to the shown part of m_NoValues rather than the array length.
+			final int shown = shownCount(m_NoValues);
+
+			for (int i = 0; i < shown; i++)
 			{
 				sb.append(f[i]);
 				
@@ -229,6 +313,8 @@
 					sb.append(", ");
 				}
 			}
+
+			appendOmitted(sb, shown, m_NoValues);
 			
 			sb.append("}");
 			
@@ -270,7 +356,9 @@
 			sb.append(m_Name);
 			sb.append(" {");
 
-			for (int i = 0; i < m_DomainIndexes.length; i++)
+			final int shown = shownCount(m_DomainIndexes.length);
+
+			for (int i = 0; i < shown; i++)
 			{
 				sb.append(m_DomainIndexes[i]);
 				
@@ -279,6 +367,8 @@
 					sb.append(", ");
 				}
 			}
+
+			appendOmitted(sb, shown, m_DomainIndexes.length);
 			
 			sb.append("}");
 
